In AvatarView, the code that switches between the image side and the text side, and the code that picks the label text, both repeat the same assignments in every branch. Nothing makes the branches agree, so a later change can easily miss one. Simplify both places so that each property is set only once. What the widget shows must stay the same for every input.

In setupView, isVisibleImage selects one of two branches, and each branch assigns visibility on both ivImageAvatar and tvTextAvatar. That makes four assignments for one fact: exactly one of the two views is visible. The two branches also list the views in opposite order, so I have to compare them line by line to confirm that they mirror each other. The label code has the same shape. It assigns tvTextAvatar.text in three places, across an if nested in an else, although only the value differs.

I want each property to have a single assignment whose right-hand side carries the choice. In setupView, that means one line per view, each with an if expression on isVisibleImage. For the label there are three outcomes, so a when without a subject reads better than nested if expressions: empty text first, then shouldCutText, then the full text. I considered a small helper that maps a Boolean to VISIBLE or INVISIBLE, but with only two uses here it would add a name without saving anything. The hidden view must remain INVISIBLE and not become GONE, because the comment above setupView says that it still takes part in the constraint layout.

The order of the when branches matters. The isNullOrEmpty check has to come first, both so that a missing text gives an empty label whatever shouldCutText is, and so that the compiler treats text as non-null in the call to GovCommon.getShortName. The assignment stays inside the existing try. If getShortName throws, the exception still goes to GovCommon.handleException and the previous label stays, because the right-hand side is evaluated before the text is set. The comment about shouldCutText remains true, so I keep it and place it above the assignment.

Some example inputs confirm that the results match. With isVisibleImage false, the present lines make tvTextAvatar VISIBLE and then ivImageAvatar INVISIBLE; the new lines set the same two values, but handle the image first. That order is the only difference, and it should not be noticeable, since both assignments run back to back in the same call. With a null text, both forms give "". With the text "Lan Anh" and shouldCutText false, both give "Lan Anh"; with shouldCutText true, both give whatever getShortName returns for it.

Callers need no changes, because no signature is touched. ListTaskViewHolder, for example, passes item.executorName as the text to setTextAvatar, and that call compiles and behaves as it does today. A test should pin down the visibility of both views for each value of isVisibleImage, reached through a public method since setupView is private. It should also check the label for null, empty, shortened and full text, including an empty text with shouldCutText false.

@@ -101,13 +101,8 @@
      * layout.
      */
     private fun setupView(isVisibleImage: Boolean) {
-        if (isVisibleImage) {
-            ivImageAvatar.visibility = View.VISIBLE
-            tvTextAvatar.visibility = View.INVISIBLE
-        } else {
-            tvTextAvatar.visibility = View.VISIBLE
-            ivImageAvatar.visibility = View.INVISIBLE
-        }
+        ivImageAvatar.visibility = if (isVisibleImage) View.VISIBLE else View.INVISIBLE
+        tvTextAvatar.visibility = if (isVisibleImage) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -269,17 +264,12 @@
             GovCommon.handleException(e)
         }
         try {
-            if (text.isNullOrEmpty()) {
-                tvTextAvatar.text = ""
-            } else {
-                // When shouldCutText is true, the shown text is what GovCommon.getShortName
-                // returns; when false, the text is shown in full.
-                if (shouldCutText) {
-                    tvTextAvatar.text = GovCommon.getShortName(text)
-                } else {
-                    tvTextAvatar.text = text
-                }
-
+            // When shouldCutText is true, the shown text is what GovCommon.getShortName
+            // returns; when false, the text is shown in full.
+            tvTextAvatar.text = when {
+                text.isNullOrEmpty() -> ""
+                shouldCutText -> GovCommon.getShortName(text)
+                else -> text
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
